The parent flag in the menu bean has a getter and a setter that name different JavaBeans properties. Reflection-based code sees a read-only "parent" and a write-only "bisParent". The flag should read as one consistent read/write property, and existing callers of isParent must keep working.

Today the BisParent field is read through isParent() and written through setBisParent(boolean). Under JavaBeans naming these are two different properties. The comment on isParent already points this out: isParent gives a read-only property "parent", and setBisParent gives a write-only property "bisParent". The pair also sits on its own between getCXTBM and setCXTBM, which splits that accessor pair. Every other field in the class has one matching get/is and set method. This one is the exception, so anything that binds beans by property name cannot round-trip the flag.

I can't rename the setter to setParent, because the menu loader calls setBisParent(rs.getInt("IGNID")==0). I also can't drop isParent, because TBCZY tests menu.isParent()==false when it builds the tree. So I keep both names. I add isBisParent as the real getter, which makes bisParent a normal read/write property. isParent then delegates to it, so there is only one place that returns the field. I move the three methods to the end of the class, next to the other late-added accessors, and let setCXTBM follow getCXTBM again. The comment above the old pair stops being true, so I replace it with one that describes the new arrangement.

Callers see no change in behaviour. For a new TMenu, isParent() returns false, as before. After setBisParent(true), isParent() returns true, as before, and isBisParent() also returns true. If introspection runs on the class, "bisParent" now has both a read and a write method. "parent" stays read-only and returns the same value.

A test should pin three things. First, the default is false through both getters. Second, setBisParent(true) is seen by both isBisParent and isParent. Third, introspection finds "bisParent" with a non-null read method and write method. Nothing outside this class needs to change.

@@ -58,11 +58,183 @@
 		return CXTBM;
 	}
 	
-	/**
-	 * Under JavaBeans naming this getter exposes a property parent, while setBisParent writes a
-	 * property bisParent.
-	 */
-	public boolean isParent() {
+	public void setCXTBM(String cXTBM) {
+		CXTBM = cXTBM;
+	}
+
+	public String getCMC() {
+		return CMC;
+	}
+
+	public void setCMC(String cMC) {
+		CMC = cMC;
+	}
+
+	public int getIZH() {
+		return IZH;
+	}
+
+	public void setIZH(int iZH) {
+		IZH = iZH;
+	}
+
+	public int getIXH() {
+		return IXH;
+	}
+
+	public void setIXH(int iXH) {
+		IXH = iXH;
+	}
+
+	public String getIGNID() {
+		return IGNID;
+	}
+
+	public void setIGNID(String iGNID) {
+		IGNID = iGNID;
+	}
+
+	public int getIICON() {
+		return IICON;
+	}
+
+	public void setIICON(int iICON) {
+		IICON = iICON;
+	}
+
+	public String getCOFTS_NOTE() {
+		return COFTS_NOTE;
+	}
+
+	public void setCOFTS_NOTE(String cOFTSNOTE) {
+		COFTS_NOTE = cOFTSNOTE;
+	}
+
+	public String getCOFTS_PIC() {
+		return COFTS_PIC;
+	}
+
+	public void setCOFTS_PIC(String cOFTSPIC) {
+		COFTS_PIC = cOFTSPIC;
+	}
+
+	public String getCOFTS_TLI() {
+		return COFTS_TLI;
+	}
+
+	public void setCOFTS_TLI(String cOFTSTLI) {
+		COFTS_TLI = cOFTSTLI;
+	}
+
+	public String getCSHORT() {
+		return CSHORT;
+	}
+
+	public void setCSHORT(String cSHORT) {
+		CSHORT = cSHORT;
+	}
+
+	public int getIHOTKEY() {
+		return IHOTKEY;
+	}
+
+	public void setIHOTKEY(int iHOTKEY) {
+		IHOTKEY = iHOTKEY;
+	}
+
+	public boolean isBimMForm() {
+		return BimMForm;
+	}
+
+	public void setBimMForm(boolean bimMForm) {
+		BimMForm = bimMForm;
+	}
+
+	public boolean isBMulForm() {
+		return BMulForm;
+	}
+
+	public void setBMulForm(boolean bMulForm) {
+		BMulForm = bMulForm;
+	}
+
+	public String getCBZ() {
+		return CBZ;
+	}
+
+	public void setCBZ(String cBZ) {
+		CBZ = cBZ;
+	}
+
+	public String getCLINK() {
+		return CLINK;
+	}
+
+	public void setCLINK(String cLINK) {
+		CLINK = cLINK;
+	}
+
+	public String getCDYCS() {
+		return CDYCS;
+	}
+
+	public void setCDYCS(String cDYCS) {
+		CDYCS = cDYCS;
+	}
+
+	public int getIWidth() {
+		return IWidth;
+	}
+
+	public void setIWidth(int iWidth) {
+		IWidth = iWidth;
+	}
+
+	public int getIHeight() {
+		return IHeight;
+	}
+
+	public void setIHeight(int iHeight) {
+		IHeight = iHeight;
+	}
+
+	public boolean isBisApp() {
+		return BisApp;
+	}
+
+	public void setBisApp(boolean bisApp) {
+		BisApp = bisApp;
+	}
+
+	public String getCPrjName() {
+		return CPrjName;
+	}
+
+	public void setCPrjName(String cPrjName) {
+		CPrjName = cPrjName;
+	}
+
+	public void setCDYBM(String cDYBM) {
+		CDYBM = cDYBM;
+	}
+
+	public String getCDYBM() {
+		return CDYBM;
+	}
+
+	public String getDLASTTIME() {
+		return DLASTTIME;
+	}
+
+	public void setDLASTTIME(String dLASTTIME) {
+		DLASTTIME = dLASTTIME;
+	}
+
+	/**
+	 * isBisParent and setBisParent form the property bisParent; isParent is kept for TBCZY and
+	 * returns the same value.
+	 */
+	public boolean isBisParent() {
 		return BisParent;
 	}
 
@@ -70,176 +242,8 @@
 		BisParent = bisParent;
 	}
 
-	public void setCXTBM(String cXTBM) {
-		CXTBM = cXTBM;
-	}
-
-	public String getCMC() {
-		return CMC;
-	}
-
-	public void setCMC(String cMC) {
-		CMC = cMC;
-	}
-
-	public int getIZH() {
-		return IZH;
-	}
-
-	public void setIZH(int iZH) {
-		IZH = iZH;
-	}
-
-	public int getIXH() {
-		return IXH;
-	}
-
-	public void setIXH(int iXH) {
-		IXH = iXH;
-	}
-
-	public String getIGNID() {
-		return IGNID;
-	}
-
-	public void setIGNID(String iGNID) {
-		IGNID = iGNID;
-	}
-
-	public int getIICON() {
-		return IICON;
-	}
-
-	public void setIICON(int iICON) {
-		IICON = iICON;
-	}
-
-	public String getCOFTS_NOTE() {
-		return COFTS_NOTE;
-	}
-
-	public void setCOFTS_NOTE(String cOFTSNOTE) {
-		COFTS_NOTE = cOFTSNOTE;
-	}
-
-	public String getCOFTS_PIC() {
-		return COFTS_PIC;
-	}
-
-	public void setCOFTS_PIC(String cOFTSPIC) {
-		COFTS_PIC = cOFTSPIC;
-	}
-
-	public String getCOFTS_TLI() {
-		return COFTS_TLI;
-	}
-
-	public void setCOFTS_TLI(String cOFTSTLI) {
-		COFTS_TLI = cOFTSTLI;
-	}
-
-	public String getCSHORT() {
-		return CSHORT;
-	}
-
-	public void setCSHORT(String cSHORT) {
-		CSHORT = cSHORT;
-	}
-
-	public int getIHOTKEY() {
-		return IHOTKEY;
-	}
-
-	public void setIHOTKEY(int iHOTKEY) {
-		IHOTKEY = iHOTKEY;
-	}
-
-	public boolean isBimMForm() {
-		return BimMForm;
-	}
-
-	public void setBimMForm(boolean bimMForm) {
-		BimMForm = bimMForm;
-	}
-
-	public boolean isBMulForm() {
-		return BMulForm;
-	}
-
-	public void setBMulForm(boolean bMulForm) {
-		BMulForm = bMulForm;
-	}
-
-	public String getCBZ() {
-		return CBZ;
-	}
-
-	public void setCBZ(String cBZ) {
-		CBZ = cBZ;
-	}
-
-	public String getCLINK() {
-		return CLINK;
-	}
-
-	public void setCLINK(String cLINK) {
-		CLINK = cLINK;
-	}
-
-	public String getCDYCS() {
-		return CDYCS;
-	}
-
-	public void setCDYCS(String cDYCS) {
-		CDYCS = cDYCS;
-	}
-
-	public int getIWidth() {
-		return IWidth;
-	}
-
-	public void setIWidth(int iWidth) {
-		IWidth = iWidth;
-	}
-
-	public int getIHeight() {
-		return IHeight;
-	}
-
-	public void setIHeight(int iHeight) {
-		IHeight = iHeight;
-	}
-
-	public boolean isBisApp() {
-		return BisApp;
-	}
-
-	public void setBisApp(boolean bisApp) {
-		BisApp = bisApp;
-	}
-
-	public String getCPrjName() {
-		return CPrjName;
-	}
-
-	public void setCPrjName(String cPrjName) {
-		CPrjName = cPrjName;
-	}
-
-	public void setCDYBM(String cDYBM) {
-		CDYBM = cDYBM;
-	}
-
-	public String getCDYBM() {
-		return CDYBM;
-	}
-
-	public String getDLASTTIME() {
-		return DLASTTIME;
-	}
-
-	public void setDLASTTIME(String dLASTTIME) {
-		DLASTTIME = dLASTTIME;
+	public boolean isParent() {
+		return isBisParent();
 	}
 	
 }
